The honor list always reserves a study summary row at the top, even when the loaded entity has no summary, or when no entity was set at all. In that case the row still uses the summary layout and summary holder, but it is bound through the placeholder path and receives the 1/0 medal flag instead of summary data. That mismatch can break or garble the summary view. The list should show the summary row only when a summary exists. The placeholder row and the medal rows should keep working as they do now.

Today the adapter describes its sections with four plain int fields. noticeSection always gives SECTION_STUDY_SUMMARY index 0 and SECTION_NULL index 1. SECTION_MEDAL gets index 2 when medal_list is non-empty and -1 otherwise. SECTION_COUNT ends up as 2 or 3. Every other override then compares the incoming section index against these fields in an if/else chain, and each chain ends in a catch-all branch.

The summary section is created whether or not there is anything to show in it. In viewHolderNeedUpdateData, the summary branch is only taken when dataEntity and dataEntity.study_summary are both non-null. When the summary is null, the call drops into the final else, which is meant for the placeholder, and calls holder.setData(1) or holder.setData(0). But getViewHolder has already built a YPStudyViewHolder for that section, and getLayoutId has already picked R.layout.study_summary. So a summary holder receives an Integer flag. The holder probably expects a summary object, so at best it renders stale or empty content and at worst it fails on a cast.

Here is a concrete case: an entity whose study_summary is null and whose medal_list holds four medals. Under the present lines SECTION_COUNT is 3. Section 0 is the summary section with layout type 0, a YPStudyViewHolder and a bound value of 1. Section 1 is the placeholder, also bound with 1. Section 2 has four medal rows. The same thing happens with setData(null, state): two sections, and the summary holder at section 0 is bound with 0.

The cause is that the section layout is decided by fixed positions rather than by what the entity actually contains. I also want every override to agree on what a section is. Right now each method has its own fallback. getLayoutId falls back to the placeholder layout, getViewHolder to the placeholder holder, and getLayoutType to type 2, the medal type. An index outside the known set therefore gets a placeholder layout but a medal view type. That mismatch is only dormant, but it shows how fragile the chained comparisons are.

I could keep the int fields and set SECTION_STUDY_SUMMARY to -1 when there is no summary, the same trick already used for medals. The indexes would then shift, and the placeholder would have to become index 0 in that case. Every field would become conditional, and the -1 sentinel would have to be reasoned about in six methods. Instead I want a small table: an int array, sectionKinds, holding one kind per displayed section in display order. noticeSection builds it once per setData, and every override asks a single lookup, getSectionKind, which kind a given index is. The position of each section then follows from the table instead of from hand-numbered counters.

The kinds are three private constants, KIND_STUDY_SUMMARY = 0, KIND_NULL = 1 and KIND_MEDAL = 2. I choose these values so that they match the layout types the adapter already reports: summary 0, placeholder 1, medals 2. getLayoutType can then return the kind directly. Every kind stays below getViewTypeCount's 3, so that method does not change. Because the type numbers are unchanged, any recycled row views of a given type still come back to the same kind of holder.

noticeSection fills a three-slot scratch array. It adds the summary kind only when hasStudySummary() is true, always adds the placeholder kind, and adds the medal kind only when hasMedals() is true. It then copies the filled part into an array of exactly that length. The placeholder stays unconditional because it receives 1 or 0 depending on whether medals exist and is shown today in both cases. Dropping it would change what users see, and the task does not ask for that. The array starts out empty, so getSectionCount returns 0 until setData runs. That matches the present behaviour, where SECTION_COUNT is 0 before the first setData.

The two predicates, hasStudySummary and hasMedals, collect the null-and-size checks that are currently repeated three or four times in the file. hasMedals keeps exactly the old condition: dataEntity non-null, medal_list non-null, size greater than 0. The placeholder flag still comes out as 1 when medals exist and 0 otherwise, which the old size() != 0 check also gave.

getSectionKind returns KIND_NULL for any index outside the table. Every override then falls back the same way: placeholder layout, placeholder holder, placeholder type 1, placeholder binding. Today getLayoutType would answer 2 for such an index while the other methods treat it as a placeholder.

The individual overrides are straightforward once the kind is known. getLayoutId and getViewHolder switch on the kind and keep their existing layouts and holder classes, including the setState(state) call on each holder. getRowCount returns the medal count for the medal kind and 1 for the others. Its medal fallback drops from 1 to 0. That fallback is only reachable if medal_list shrinks to empty after setData and before the list refreshes. In that case the old value 1 would lead straight into medal_list.get(0) on an empty list. An empty section is the honest answer there, and the base adapter probably handles a zero-row section like any other count, though that still has to be checked. For the same reason the medal binding now also checks that row is below the list size.

In viewHolderNeedUpdateData the summary branch is now chosen by kind rather than by the presence of data. Since the summary section only exists while study_summary is non-null, the summary holder can no longer reach the placeholder branch. The summary branch still guards with hasStudySummary, because the entity is shared with the caller and could change before the list is rebound. In that case the branch simply leaves the holder alone instead of handing it the wrong type.

Under the new lines, the entity with no summary and four medals gives two sections. Section 0 is the placeholder: type 1, YPMyPublishNullViewHolder, bound with 1. Section 1 is the medal section with four rows of type 2. An entity with a summary and an empty medal_list gives the same result as today: summary at 0, placeholder at 1, count 2. An entity with both a summary and medals also gives the same three sections as today. setData(null, state) now yields a single placeholder section bound with 0, where today it also shows a summary row that receives 0. The placeholder, and not the summary, now opens the list whenever the summary is missing, and the section count drops by one in that case. These are the only visible differences.

The comments have to follow the code. The class header must say that the summary row appears only when a summary exists and that setData rebuilds a section table. The noticeSection documentation must describe the kinds instead of the fixed 0/1/2 numbering with a -1 sentinel. The getLayoutType note must say that the kind doubles as the layout type. The four SECTION_* fields go away entirely. They are private, so nothing outside the class can rely on them. The public surface does not change: the constructor, setData(YPHonorEntity, int) and isLogin are used exactly as before. The fragment that calls setData(dataEntity, state) keeps compiling and gets the same rows except in the missing-summary case.

A test should pin down four things. With a summary and medals, the adapter reports 3 sections with types 0, 1 and 2. Without a summary, it reports 2 sections whose types are 1 and 2, and no YPStudyViewHolder is ever created. With neither, it reports a single section of type 1 that is bound with 0. For any section index outside the table, getLayoutId, getViewHolder and getLayoutType all agree on the placeholder. The test should also confirm that the placeholder still receives 1 whenever the medal list is non-empty.

@@ -1,6 +1,7 @@
 /*
- * Feeds a sectioned list for an honor page: a study summary row, a placeholder row and, when
- * medals exist, one row per medal. setData stores the entity and state, renumbers the sections and
+ * Feeds a sectioned list for an honor page: a study summary row when the entity carries a summary,
+ * a placeholder row and, when medals exist, one row per medal. setData stores the entity and
+ * state, rebuilds the table of section kinds and
  * refreshes the list. The base adapter then asks for counts, layouts, holder types and data
  * binding by those section indexes. Each holder gets the state when created, and the placeholder
  * holder gets 1 or 0 for whether any medal exists.
@@ -21,10 +22,17 @@
 
 public class YPHonorAdapter extends YPBaseAdapter{
     private YPHonorEntity dataEntity;
-    private int SECTION_COUNT;
-    private int SECTION_STUDY_SUMMARY;
-    private int SECTION_NULL;
-    private int SECTION_MEDAL;
+    /**
+     * Section kinds. Each value is also the layout type of its rows, so every kind must stay
+     * below getViewTypeCount's 3.
+     */
+    private static final int KIND_STUDY_SUMMARY = 0;
+    private static final int KIND_NULL = 1;
+    private static final int KIND_MEDAL = 2;
+    /**
+     * Kind of each displayed section, in display order. Empty until setData is called.
+     */
+    private int[] sectionKinds = new int[0];
     private int state;
 	/**
 	 * Read once when the adapter is constructed, so a later login change does not update it.
@@ -43,32 +51,52 @@
     }
 
     /**
-     * Assigns indexes in display order: summary 0, placeholder 1, and medals 2 when the list is
-     * non-empty. Otherwise medals get -1, which no section index matches, and the count is 2
-     * instead of 3.
+     * Rebuilds the section table in display order: the study summary when the entity carries
+     * one, then the placeholder, then the medals when the list is non-empty. With a summary and
+     * medals there are 3 sections; without either only the placeholder remains.
      */
     private void noticeSection() {
-        int FIRST_SECTION = 0;
-        SECTION_STUDY_SUMMARY = FIRST_SECTION++;
-        SECTION_NULL = FIRST_SECTION++;
-        if(dataEntity != null && dataEntity.medal_list != null && dataEntity.medal_list.size() > 0){
-            SECTION_MEDAL = FIRST_SECTION++;
-        }else{
-            SECTION_MEDAL = -1;
+        int[] kinds = new int[3];
+        int count = 0;
+        if(hasStudySummary()){
+            kinds[count++] = KIND_STUDY_SUMMARY;
         }
-        SECTION_COUNT = FIRST_SECTION;
+        kinds[count++] = KIND_NULL;
+        if(hasMedals()){
+            kinds[count++] = KIND_MEDAL;
+        }
+        int[] result = new int[count];
+        System.arraycopy(kinds, 0, result, 0, count);
+        sectionKinds = result;
+    }
 
+    /**
+     * Kind of the given section; an index outside the table falls back to the placeholder.
+     */
+    private int getSectionKind(int section) {
+        if(section < 0 || section >= sectionKinds.length){
+            return KIND_NULL;
+        }
+        return sectionKinds[section];
+    }
+
+    private boolean hasStudySummary() {
+        return dataEntity != null && dataEntity.study_summary != null;
+    }
+
+    private boolean hasMedals() {
+        return dataEntity != null && dataEntity.medal_list != null && dataEntity.medal_list.size() > 0;
     }
 
     @Override
     public int getSectionCount() {
-        return this.SECTION_COUNT;
+        return sectionKinds.length;
     }
 
     @Override
     public int getRowCount(int section) {
-        if(section == SECTION_MEDAL){
-            return  dataEntity != null && dataEntity.medal_list != null && dataEntity.medal_list.size() > 0 ? dataEntity.medal_list.size() : 1;
+        if(getSectionKind(section) == KIND_MEDAL){
+            return hasMedals() ? dataEntity.medal_list.size() : 0;
         }else{
             return 1;
         }
@@ -76,43 +104,48 @@
 
     @Override
     public int getLayoutId(int section, int row) {
-        if(section == SECTION_MEDAL){
-            return R.layout.honor_layout;
-        }else if(section == SECTION_STUDY_SUMMARY){
-            return R.layout.study_summary;
-        }else{
-            return R.layout.myself_null_feed_layout;
-		}
+        switch (getSectionKind(section)){
+            case KIND_MEDAL:
+                return R.layout.honor_layout;
+            case KIND_STUDY_SUMMARY:
+                return R.layout.study_summary;
+            default:
+                return R.layout.myself_null_feed_layout;
+        }
     }
 
     @Override
     public void viewHolderNeedUpdateData(int section, int row, YPBaseViewHolder holder) {
-        if (section == SECTION_MEDAL && dataEntity != null && dataEntity.medal_list != null) {
-            // Row indexes medal_list directly; getRowCount returns its size for this section, so
-            // rows stay in range.
-            YPMedalEntity entity = dataEntity.medal_list.get(row);
-            holder.setData(entity);
-        } else if (section == SECTION_STUDY_SUMMARY && dataEntity != null && dataEntity.study_summary != null) {
-            holder.setData(dataEntity.study_summary);
+        int kind = getSectionKind(section);
+        if (kind == KIND_MEDAL) {
+            // Row indexes medal_list directly; getRowCount returns its size for this section, and
+            // the bound check covers a list that shrinks before the list is refreshed.
+            if (hasMedals() && row < dataEntity.medal_list.size()) {
+                YPMedalEntity entity = dataEntity.medal_list.get(row);
+                holder.setData(entity);
+            }
+        } else if (kind == KIND_STUDY_SUMMARY) {
+            // The section only exists while a summary exists, so the summary holder never gets
+            // the placeholder's flag.
+            if (hasStudySummary()) {
+                holder.setData(dataEntity.study_summary);
+            }
         } else {
 
             // The placeholder holder gets 1 when medals exist and 0 when there are none or no
             // entity has been set.
-            if (dataEntity != null && dataEntity.medal_list != null && dataEntity.medal_list.size() != 0) {
-                holder.setData(1);
-            } else {
-                holder.setData(0);
-            }
+            holder.setData(hasMedals() ? 1 : 0);
         }
     }
 
     @Override
     public YPBaseViewHolder getViewHolder(int section, int row, View convertView) {
         YPBaseViewHolder holder;
-        if(section == SECTION_MEDAL){
+        int kind = getSectionKind(section);
+        if(kind == KIND_MEDAL){
             holder = new YPMedalViewHolder(convertView,context);
             ((YPMedalViewHolder)holder).setState(state);
-        }else if(section == SECTION_STUDY_SUMMARY){
+        }else if(kind == KIND_STUDY_SUMMARY){
             holder = new YPStudyViewHolder(convertView,context);
             ((YPStudyViewHolder)holder).setState(state);
         }else{
@@ -124,15 +157,9 @@
 
     @Override
     public int getLayoutType(int section, int row) {
-        // Summary is type 0, placeholder type 1 and medals type 2. Every value must stay below
-        // getViewTypeCount's 3.
-        if(section == SECTION_NULL){
-            return 1;
-        }else if(section == SECTION_STUDY_SUMMARY){
-            return 0;
-        }else {
-            return 2;
-        }
+        // The kind doubles as the layout type: summary 0, placeholder 1 and medals 2. Every value
+        // must stay below getViewTypeCount's 3.
+        return getSectionKind(section);
     }
 
     @Override
